When an announcement detail request fails, or its response does not parse into an entity, the dialog closes and the page stays blank, with no explanation. The page should instead say that the announcement could not be loaded and should be tried again later.

Today `getNetData` shows a loading dialog and fires the request. Both callbacks close the dialog. The failure callback does nothing else. The success callback passes the parsed entity to `fillData`, and `fillData` only writes to the `webView` when the entity is non-null. So there are two paths where nothing is ever loaded into the WebView: a request that fails, and a response that `HandleResponseUtils.handleRequestForEntity` turns into null. In both cases the user sees the dialog vanish and then an empty page. That looks the same as a page that is still loading or simply broken.

I want to render a short failure message into the same WebView. The fragment already renders everything through `loadDataWithBaseURL` with `StringUtils.applyHtml`, so the message goes through that identical call. It uses the same `word-break:break-all` paragraph style as the title. I am not using a toast or a separate view, because the layout probably only holds the WebView, and a toast would leave the page blank anyway. The text is a literal Chinese string, like the existing "发布时间：" prefix. A single helper called from both the failure callback and a new else branch in `fillData` keeps the two paths consistent.

`saveAnnounceId` must stay inside the non-null branch. A failed load should not mark the announcement as read, because the announce list probably reads that list to decide what is unread. The case where the bundle is null is left alone: no request is made there, and the existing comment in `onActivityCreated` still describes it correctly. The helper writes to `webView` just as `fillData` does, so it relies on the same assumption that `initView` has already run.

Example: a request that ends in `callBackFailure` now closes the dialog and shows "公告加载失败，请稍后重试", where before the page stayed blank. A successful response whose entity parses to null behaves the same way, and in both old and new code the id is not saved. A test should check that a valid entity still produces the title, time and content and saves the id, while a null entity produces the failure message and saves nothing.

@@ -73,6 +73,7 @@
             @Override
             public void callBackFailure(JSONObject object) {
                 finishDialog();
+                showLoadFailed();
             }
         }));
     }
@@ -92,7 +93,18 @@
             // The id is saved only after a non-null entity was displayed; AnnounceListFragment
             // reads the announce read list from the same setting manager in onStart.
             getAppContext().getSettingManager().saveAnnounceId(id);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        // Keeps the page from staying blank when the detail cannot be shown; the announce id is
+        // not saved in this case.
+        String content = "<p style='word-break:break-all'>公告加载失败，请稍后重试</p>";
+        webView.loadDataWithBaseURL("about:blank",
+                StringUtils.applyHtml(content), "text/html", "utf-8",
+                null);
     }
 
     private void initView() {
